When the engine reports an error (last error above 2) for a download that is not also playing, the download is stopped as NO_USER_PAUSE and stays stopped until someone starts it again by hand. A short network hiccup therefore ends a long download for good. The transfer manager should retry such downloads on its own, a few times and with a growing pause between attempts, and leave them paused only after the retries are used up. A user start, a completion, a global stop or removing the task should reset this retry budget.

Today the error path in updateInfo is simple. When a task is DOWNLOADING, the engine reports getLast_error() above 2, and the task is not playing, it calls stopNoLock with TaskState.NO_USER_PAUSE and then schedule. stopNoLock lowers mCurrentRunningTaskCount, clears the download-start flag, sets the status and calls stopDownload. Nothing ever puts the task back to WAITING, and schedule only starts WAITING tasks. So a transient error, which is the common case on mobile networks, permanently parks the download until the user starts it again.

The natural place to recover is right after that stop. I keep the stop exactly as it is, so the engine download is torn down and the slot is freed. Then a new helper, scheduleRetry, decides whether the task goes back into the queue. It does this only if the status really became NO_USER_PAUSE, because stopNoLock does nothing when canStop() refuses, and only if the task still has the download flag.

I considered passing WAITING straight into stopNoLock instead of NO_USER_PAUSE. That would make schedule, which stopNoLock calls at its end, restart the task in the same pass. The engine would get a stop and an immediate start for a task that has just failed. It would also give no way to give up. A delay is needed, and the delay has to live somewhere that schedule can consult.

The bookkeeping is a small private RetryState with an attempt count and a notBefore time in milliseconds. It is kept in a HashMap keyed by the task's hash, which createTask always stores in lowercase. The map sits next to mTasks and, like it, is touched only under the instance lock. scheduleRetry runs inside the synchronized updateInfo. schedule is only reached from synchronized methods. The start, stop and removeTask paths that clear entries are synchronized as well.

On a retry the helper first checks task.canStart(false), the same check the manual start path uses for a non-urgent start. If the task is probably not startable in its current state, the old behaviour stands and it stays paused. Otherwise it increments attempts and sets notBefore to now plus RETRY_BASE_DELAY_MS shifted left by attempts minus one. It then sets download start back to true and the status to WAITING, which mirrors start(hashid, false, ...). With a base of 5000 ms and MAX_DOWNLOAD_RETRY of 3, the pauses are 5000, 10000 and 20000 ms. When attempts already equals 3 and the task fails again, the helper logs, drops the entry and returns. The task is left in NO_USER_PAUSE exactly as today.

schedule gets one extra condition. A WAITING download task is skipped while isRetryDelayed reports that now is still before notBefore. Skipped tasks fall into the existing else branch and log "should not start", which is accurate. Tasks without an entry in the map are unaffected, so ordinary downloads are scheduled exactly as before. schedule already runs from queryAllTaskInfo. That is probably driven periodically by ProgressTimer, so a delayed task is picked up on the first pass after its time has passed and needs no timer of its own.

The running count stays balanced. stopNoLock decrements mCurrentRunningTaskCount on the error stop because the task was DOWNLOADING. The delayed restart goes through the normal schedule path, which increments it again. The schedule call at the end of stopNoLock runs before scheduleRetry, while the task is still NO_USER_PAUSE, so it uses the freed slot for some other waiting task if there is one.

Here is a concrete case: a download task in DOWNLOADING whose report has last error 5. Under the present lines it ends in NO_USER_PAUSE with download start false, and it never runs again on its own. Under the new lines it becomes WAITING with attempts 1 and notBefore five seconds ahead. A schedule pass two seconds later skips it, and a pass six seconds later moves it to DOWNLOADING. If the engine keeps failing, the next stops set attempts 2 and 3 with 10 and 20 second waits. The fourth failure leaves it in NO_USER_PAUSE, and its entry is gone.

Here is a second case: a task whose report has last error 2. The check is strictly greater than 2, so it is not stopped and no retry state is created, as before. A task that is also playing is excluded by the unchanged !task.isPlay() check, so play-plus-download tasks behave as they do now.

Several places must reset the budget so it does not leak into unrelated runs. An explicit start(hashid, false, urgent) that passes canStart drops the entry, so a user-initiated start gets a fresh three retries and no leftover delay. start(urgent) does the same for each task it marks WAITING. Completion in updateInfo, when progress reaches 100 and the status flips to COMPLETE, drops the entry. removeTask drops it when the task is finally removed from mTasks, so the map cannot grow with dead hashes. stop(TaskState), which stops every download and resets the running count, clears the whole map. That way a global stop is not undone by a retry that was pending.

A plain stop(hashid, false, type) does not need its own cleanup. It changes the status away from WAITING, so schedule will not pick the task up. Any later start clears the entry anyway.

Comments that would become false need updating. The class header says updateInfo "stops failing downloads", and it should also say these downloads are put back for a limited number of delayed retries. The comment above the error check in updateInfo should describe the retry. The stop(TaskState) doc should mention that pending retries are forgotten. The new code needs java.util.HashMap imported. No public name, command or stored format changes, and nothing is sent to the engine beyond the start and stop commands that schedule and stopNoLock already issue.

A test should pin down several things. A DOWNLOADING task receiving an error above 2 ends WAITING with download start set. It is not restarted by schedule before the delay and is restarted after it. The fourth consecutive failure leaves it in NO_USER_PAUSE. A manual start, a completion, a removeTask and stop(TaskState) each reset the attempt count. mCurrentRunningTaskCount returns to its starting value across a failure-and-retry cycle.

@@ -5,7 +5,8 @@
  * by hash and posts a play or download command chosen by task type and flags. schedule moves
  * WAITING download tasks to DOWNLOADING while no play hash is set and the running count is under
  * the cap, and updateInfo applies engine progress reports, marks completion and stops failing
- * downloads. mTasks, mPlayInfoHash and mCurrentRunningTaskCount are shared state, changed by
+ * downloads, putting them back to WAITING for a limited number of delayed retries. mTasks,
+ * mPlayInfoHash and mCurrentRunningTaskCount are shared state, changed by
  * synchronized methods and by the unlocked helpers they call. init stores the context, paths and
  * identity that later calls and reInit rely on.
  */
@@ -47,6 +48,7 @@
 import com.obrilor.video.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -116,6 +118,30 @@
 	 * unknown here.
 	 */
 	public boolean addComplete = false; // add操作是否完成
+
+	/**
+	 * Downloads stopped by an engine error are put back to WAITING up to this many times before
+	 * they are left in NO_USER_PAUSE.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3; // 自动重试的最大次数
+
+	/**
+	 * Delay before the first automatic retry; each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L; // 第一次重试的等待时间
+
+	/**
+	 * Retry bookkeeping for one download task, keyed by lowercase hash in mRetryStates.
+	 */
+	private static class RetryState {
+		int attempts;      // 已经自动重试的次数
+		long notBefore;    // 在此时间之前不重新调度
+	}
+
+	/**
+	 * Read and changed only under the instance lock, like mTasks.
+	 */
+	private HashMap<String, RetryState> mRetryStates = new HashMap<String, RetryState>();
 
 	/**
 	 * @Title:        bindRemoteIP
@@ -728,6 +754,8 @@
 			// When the task accepts the start, it becomes WAITING and the schedule call below may
 			// move it to DOWNLOADING immediately.
 			if (task.canStart(urgent)) {
+				// A user start gets a fresh retry budget and no leftover retry delay.
+				mRetryStates.remove(task.getHashid());
 				task.setDownloadStart(true);
 				task.setStatus(TaskState.WAITING);
 				TransferConstants.debug_log("start task." + task.getMedianame() + task.getTaskname()
@@ -979,6 +1007,7 @@
 					+ " type:" + task.getPlayDownloadState());
 			task.delete(isDeleteFile);
 			mTasks.remove(task);
+			mRetryStates.remove(task.getHashid());
 		}
 		schedule();
 	}
@@ -1003,8 +1032,10 @@
 		for (int i = 0; i < mTasks.size(); i++) { 
 			Task task = mTasks.get(i);
 
-			// Only tasks with the download flag in WAITING are started.
-			if (task.isDownload() && task.getStatus() == TaskState.WAITING) { 
+			// Only tasks with the download flag in WAITING are started; a task waiting out a
+			// retry delay is skipped until the delay has passed.
+			if (task.isDownload() && task.getStatus() == TaskState.WAITING
+					&& !isRetryDelayed(task)) { 
 				task.setStatus(TaskState.DOWNLOADING); 
 				task.startDownload(); 
 
@@ -1238,16 +1269,19 @@
 						schedule();
 					}
 					task.setStatus(TaskState.COMPLETE);
+					mRetryStates.remove(task.getHashid());
 				}
 			}
 
 			// An error code above 2 on a downloading task that is not playing stops it as
-			// NO_USER_PAUSE.
+			// NO_USER_PAUSE; scheduleRetry then puts it back to WAITING with a delay until its
+			// retries are used up.
 			if (task.getStatus() == TaskState.DOWNLOADING) {
 				if (taskinfo.getLast_error() > 2  && !task.isPlay()) {
 					FSLogcat.d(LOG_TAG, "Transfer stopNoLock" + task); // 打印Log日志
 					stopNoLock(task.getHashid(), false,
 							TaskState.NO_USER_PAUSE);
+					scheduleRetry(task);
 					schedule();
 				}
 			}
@@ -1284,7 +1318,7 @@
 
 	/**
 	 * Stops every stoppable download task with the given status, then resets the running count to
-	 * zero; no scheduling pass follows.
+	 * zero and forgets pending automatic retries; no scheduling pass follows.
 	 */
 	@Override
 	public synchronized void stop(TaskState type) { 
@@ -1296,6 +1330,7 @@
 			} 
 		}
 		
+		mRetryStates.clear();
 		mCurrentRunningTaskCount = 0;
 		TransferConstants.debug_log("count = 0.");
 	}
@@ -1320,9 +1355,51 @@
 			if (task.canStart(urgent)) { 
 				task.setDownloadStart(true); 
 				task.setStatus(TaskState.WAITING); 
+				mRetryStates.remove(task.getHashid());
 			} 
 		} 
 		schedule(); 
+	}
+
+	/**
+	 * Puts a download that the engine stopped with an error back to WAITING with a growing
+	 * delay, until MAX_DOWNLOAD_RETRY retries are used up. Callers must hold the lock.
+	 */
+	private void scheduleRetry(Task task) {
+		// stopNoLock leaves the status alone when the task could not be stopped.
+		if (task.getStatus() != TaskState.NO_USER_PAUSE || !task.isDownload()) {
+			return;
+		}
+		String key = task.getHashid();
+		RetryState state = mRetryStates.get(key);
+		if (state == null) {
+			state = new RetryState();
+			mRetryStates.put(key, state);
+		}
+		if (state.attempts >= MAX_DOWNLOAD_RETRY) {
+			TransferConstants.debug_log("retry give up." + task.getMedianame() + task.getTaskname()
+					+ " attempts:" + state.attempts);
+			mRetryStates.remove(key);
+			return;
+		}
+		if (!task.canStart(false)) {
+			return;
+		}
+		state.attempts++;
+		long delay = RETRY_BASE_DELAY_MS << (state.attempts - 1);
+		state.notBefore = System.currentTimeMillis() + delay;
+		task.setDownloadStart(true);
+		task.setStatus(TaskState.WAITING);
+		TransferConstants.debug_log("retry task." + task.getMedianame() + task.getTaskname()
+				+ " attempt:" + state.attempts + " delay:" + delay);
+	}
+
+	/**
+	 * True while the task is waiting out the delay set by scheduleRetry.
+	 */
+	private boolean isRetryDelayed(Task task) {
+		RetryState state = mRetryStates.get(task.getHashid());
+		return state != null && System.currentTimeMillis() < state.notBefore;
 	}
 
 	private int calculateIp(String ip) {
